The viewer fixture writes its gene table and wiggle tracks as literal text, and the only expected value a test can ask it for is a stretch of the chr1 reference. Anything about exons, coding positions, reverse-strand sequence or track values has to be worked out by hand and repeated in the test, where it silently goes stale when the data changes. Tests should be able to get these answers from the fixture, by transcript or track name and by base as the viewer shows it. The files written for the viewer must stay exactly the same.

The constructor builds knownGene.txt from four hand-typed rows and tracks.wig from a StringBuilder, then hands the strings to write and forgets them. After that, only the files know that GENEA has four exons or that the second track has a value at 500. The one lookup a test can use is reference, which cuts a piece out of chr1.

That is enough for checks on plain reference text, which is how the viewer tests use it today: they compare the clipboard with viewer.reference(start, length). It is not enough for anything that depends on genes or tracks. Such a test must count exon lengths by hand, or copy the i * 37 % 100 rule, and nothing ties that copy to the data it came from.

The counting is also easy to get wrong. The gene rows are 0-based with the end left out, as the comma lists show, while the viewer shows bases from 1: the comment in reference says that reference(499, 1) is the base shown as 500. The wiggle positions already count from 1. A test that mixes the two is off by one, and a reverse gene such as GENEB adds the strand on top.

So I want the data to exist as values first, with the files produced from them. Two small nested classes do this. Transcript holds one row of the table, and Track holds one wiggle track with its first bases mapped to values. The constructor fills the lists transcripts and tracks and writes the files from row and text. The lookups then read the same objects, so the file and the expected value cannot drift apart.

One alternative is to keep the literals and parse the written files back in the fixture. That leaves the literals as the source, but it puts a second gene-table reader and a second wiggle reader into the test code, and a bug there would look like a viewer bug. Asking the viewer's own readers for the expected values is worse, since the tests would then compare the program with itself. Small value classes need no parsing at all.

The files must come out the same character for character, because they are the input of every viewer test. For GENEA the row joins the name, chr1, +, 100, 1900, 150, 1850, 4 and the two comma-ended lists 100,400,1100,1700, and 300,700,1400,1900, with tabs, which is the present literal. The transcript start and end are no longer typed. They are the first exon's start and the last exon's end, and that holds for all four rows: 100 and 1900 twice, 2000 and 3900 for GENEB, 100 and 2000 for GENEC.

The wiggle text needs the same care. The first track has viewLimits=0:100 after its name and a fixedStep line with start, step and span, followed by bare values. The second has no limits, a variableStep line with a span only, and position and value separated by a tab. Track therefore carries its extra options and a flag for the step kind. Its start comes from the first key, 1, and its step equals its span, 50, as in the present header.

The most useful lookup is the coding position. Base 500 is index 499, inside GENEA's second exon, 400 to 700. The coding part of the first exon runs from 150 to 300 and gives 150 bases, and 100 more lead up to and include index 499, so codingPosition(500) is 250. At present a test has to do that sum itself. In GENEA2 the same base lies in the intron between 300 and 1100, and the answer is 0, which cannot be confused with a real position because positions count from 1.

Base 1200 shows why the two transcripts matter. In GENEA it is preceded by 150 and 300 coding bases, and index 1199 is the hundredth base of its exon, so the position is 550. In GENEA2 the 300-base exon is missing and the position is 250. A test on a substitution at 1200 can state both without repeating any exon list.

For GENEB the counting runs from the high end. Each coding part contributes the bases from its end down to the asked index, limited to the length of the part, so base 3850 gives 1 and base 2051, the last coding one, gives 1000. The sequence lookups join the parts in table order and then reverse and complement the whole, which gives the reading direction in one step. Letters outside A, C, G and T pass through unchanged, so an N in the reference stays an N.

GENEC needs a decision. It lies on chr2, and reference reads only data.reference[0], which holds chr1. Cutting its exons out of that string would return plausible but wrong bases, so the sequence lookups refuse a transcript that is not on chr1. Its row can still be found and its positions counted, since those need no bases. An unknown transcript or track name also throws, because a null would only fail later and less clearly.

For the tracks, value finds the last step at or before the base and checks that the base still lies within its span. On GC test, base 500 belongs to the tenth step, 451 to 500, and gives 9 * 37 mod 100, which is 33, while base 501 gives 70. On Var test, bases 500 to 509 give 5 and base 510 gives null. I return null there instead of 0 because 0 is a real value on the first track, at bases 1 to 50.

The tests that build the fixture and call open, click, reference or close keep compiling, as the constructor's signature and those members stay as they are. The header comment does need a correction: it says that the static helpers wrap Swing calls, and reverseComplement will be a static helper that does not. I narrow that sentence to the Swing helpers and say how bases are counted, since that is what a test author has to know.

A test should pin the positions worked out above: 250 and 0 at base 500, 550 and 250 at base 1200, and 1 and 1000 at the two ends of GENEB. It should also check that the coding sequences are 900, 600 and 1000 bases long, and that the 250th letter of GENEA's equals reference(499, 1). Comparing both files with the present literal text once would settle that the viewer's input has not moved. The sequence lookup for GENEB relies on chr1 reaching base 3900, which is probably so, as the coverage is computed up to 4000.

@@ -2,7 +2,9 @@
  * Writes a full set of viewer input files into one folder and opens a viewer window on them. open
  * must follow the constructor, and close ends the session. The constructor derives a coverage file
  * from TestData's BAM and writes analysis settings holding one position filter. It also writes a
- * config whose sources point at these files. The static helpers wrap Framework's Swing calls, and
+ * config whose sources point at these files. The gene table and the wiggle tracks are written from
+ * transcripts and tracks, and the lookups beside reference answer from the same objects; a base
+ * given to them counts from 1, as the viewer shows it. The static Swing helpers wrap Framework, and
  * most end with idle so the next check sees the result; closedProxy and restoreProxy are used as a
  * pair.
  */
@@ -38,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JMenu;
@@ -47,12 +51,17 @@
 /**
  * The viewer's job data and Swing helpers: TestData's reference, BAM and VCF with a UCSC gene table
  * (GENEA with two transcripts, reverse GENEB), two wiggle tracks, a binary coverage file, analysis
- * settings and a config naming all of them with a project in meta. Not a test itself.
+ * settings and a config naming all of them with a project in meta. Tests take the values they expect
+ * of genes and tracks from here too. Not a test itself.
  */
 final class ViewerFixture {
 
 	final TestData data;
 	final File config, settings, knownVariants, project;
+	/** The rows of the gene table, in file order. */
+	final List<Transcript> transcripts;
+	/** The wiggle tracks, in file order. */
+	final List<Track> tracks;
 	/**
 	 * Both stay null until open; close checks controller for null.
 	 */
@@ -61,24 +70,31 @@
 
 	ViewerFixture(File dir) throws Exception {
 		data = new TestData(dir);
-		// Each gene row is tab-separated: name, chromosome, strand, transcript start and end,
-		// coding start and end, exon count, then comma-ended exon starts and ends. GENEA's four
-		// exons start at 100, 400, 1100 and 1700. GENEC lies on chr2, while the config reads genes
+		// One entry per gene row: name, chromosome, forward strand or not, coding start and end,
+		// then the start and end of each exon. GENEC lies on chr2, while the config reads genes
 		// for chr1 only.
-		File genes = write(dir, "knownGene.txt", "GENEA\tchr1\t+\t100\t1900\t150\t1850\t4\t100,400,1100,1700,\t300,700,1400,1900,\n"
-				+ "GENEA2\tchr1\t+\t100\t1900\t150\t1850\t3\t100,1100,1700,\t300,1400,1900,\n"
-				+ "GENEB\tchr1\t-\t2000\t3900\t2050\t3850\t4\t2000,2500,3200,3700,\t2300,2800,3500,3900,\n"
-				+ "GENEC\tchr2\t+\t100\t2000\t150\t1950\t2\t100,1400,\t800,2000,\n");
+		transcripts = Arrays.asList(
+				new Transcript("GENEA", "chr1", true, 150, 1850, new int[][] { { 100, 300 }, { 400, 700 }, { 1100, 1400 }, { 1700, 1900 } }),
+				new Transcript("GENEA2", "chr1", true, 150, 1850, new int[][] { { 100, 300 }, { 1100, 1400 }, { 1700, 1900 } }),
+				new Transcript("GENEB", "chr1", false, 2050, 3850, new int[][] { { 2000, 2300 }, { 2500, 2800 }, { 3200, 3500 }, { 3700, 3900 } }),
+				new Transcript("GENEC", "chr2", true, 150, 1950, new int[][] { { 100, 800 }, { 1400, 2000 } }));
+		StringBuilder rows = new StringBuilder();
+		for (Transcript transcript : transcripts)
+			rows.append(transcript.row());
+		File genes = write(dir, "knownGene.txt", rows.toString());
 		// The first track uses fixed 50-base steps starting at base 1.
-		StringBuilder wig = new StringBuilder("track type=wiggle_0 name=\"GC test\" viewLimits=0:100\nfixedStep chrom=chr1 start=1 step=50 span=50\n");
+		Track gc = new Track("GC test", " viewLimits=0:100", true, 50);
 		// 80 steps of 50 bases cover bases 1 to 4000. The values are i * 37 mod 100, e.g. 0, 37,
 		// 74, 11, so they stay inside viewLimits 0 to 100.
 		for (int i = 0; i < 80; i++)
-			wig.append(i * 37 % 100).append('\n');
+			gc.values.put(1 + i * 50, i * 37 % 100);
 		// The second track holds two 10-base values, at 500 and 1200, the places of the two
 		// substitutions the tests look at.
-		wig.append("track type=wiggle_0 name=\"Var test\"\nvariableStep chrom=chr1 span=10\n500\t5\n1200\t12\n");
-		File wiggle = write(dir, "tracks.wig", wig.toString());
+		Track substitutions = new Track("Var test", "", false, 10);
+		substitutions.values.put(500, 5);
+		substitutions.values.put(1200, 12);
+		tracks = Arrays.asList(gc, substitutions);
+		File wiggle = write(dir, "tracks.wig", gc.text() + substitutions.text());
 		File coverage = new File(dir, "chr1.cov");
 		// Coverage of chr1 from 0 to 4000, computed from TestData's BAM into chr1.cov, which the
 		// config names as its custom coverage source.
@@ -158,6 +174,54 @@
 		return data.reference[0].substring(start, start + length);
 	}
 
+	/** The row of the gene table with that name, e.g. "GENEA2". */
+	Transcript transcript(String name) {
+		for (Transcript transcript : transcripts)
+			if (transcript.name.equals(name))
+				return transcript;
+		throw new IllegalArgumentException("no transcript " + name);
+	}
+
+	/** The wiggle track with that name, e.g. "GC test". */
+	Track track(String name) {
+		for (Track track : tracks)
+			if (track.name.equals(name))
+				return track;
+		throw new IllegalArgumentException("no track " + name);
+	}
+
+	/** The exons of a chr1 transcript, joined in reading direction. */
+	String transcriptSequence(String name) {
+		Transcript transcript = transcript(name);
+		return joined(transcript, transcript.exons);
+	}
+
+	/** The coding bases of a chr1 transcript in reading direction; codingPosition counts in them. */
+	String codingSequence(String name) {
+		Transcript transcript = transcript(name);
+		return joined(transcript, transcript.coding());
+	}
+
+	private String joined(Transcript transcript, List<int[]> parts) {
+		// reference knows chr1 only; bases cut from it for another chromosome would be wrong.
+		if (!transcript.chromosome.equals("chr1"))
+			throw new IllegalArgumentException(transcript.name + " is on " + transcript.chromosome + ", not on chr1");
+		StringBuilder bases = new StringBuilder();
+		for (int[] part : parts)
+			bases.append(reference(part[0], part[1] - part[0]));
+		return transcript.forward ? bases.toString() : reverseComplement(bases.toString());
+	}
+
+	/** The opposite strand in its own reading direction; letters other than ACGT stay. */
+	static String reverseComplement(String bases) {
+		StringBuilder complement = new StringBuilder();
+		for (int i = bases.length() - 1; i >= 0; i--) {
+			int at = "ACGTacgt".indexOf(bases.charAt(i));
+			complement.append(at < 0 ? bases.charAt(i) : "TGCAtgca".charAt(at));
+		}
+		return complement.toString();
+	}
+
 	// Swing helpers beside Framework's, called from the test thread.
 
 	/** Lets queued events and short background steps finish. */
@@ -288,4 +352,98 @@
 		thread.setDaemon(true);
 		thread.start();
 	}
+
+	/** One row of the gene table. Its positions are 0-based with the end left out, as in the file. */
+	static final class Transcript {
+		final String name, chromosome;
+		final boolean forward;
+		final int start, end, codingStart, codingEnd;
+		/** Start and end of each exon, in ascending order on either strand. */
+		final List<int[]> exons;
+
+		Transcript(String name, String chromosome, boolean forward, int codingStart, int codingEnd, int[][] exons) {
+			this.name = name;
+			this.chromosome = chromosome;
+			this.forward = forward;
+			this.codingStart = codingStart;
+			this.codingEnd = codingEnd;
+			this.exons = Arrays.asList(exons);
+			start = exons[0][0];
+			end = exons[exons.length - 1][1];
+		}
+
+		/** The tab-separated line of the file; the exon starts and ends are comma-ended lists. */
+		String row() {
+			StringBuilder starts = new StringBuilder(), ends = new StringBuilder();
+			for (int[] exon : exons) {
+				starts.append(exon[0]).append(',');
+				ends.append(exon[1]).append(',');
+			}
+			return String.join("\t", name, chromosome, forward ? "+" : "-", "" + start, "" + end,
+					"" + codingStart, "" + codingEnd, "" + exons.size(), starts, ends) + "\n";
+		}
+
+		/** The exons cut to the coding range, without those that lie outside it. */
+		List<int[]> coding() {
+			List<int[]> parts = new ArrayList<>();
+			for (int[] exon : exons) {
+				int from = Math.max(exon[0], codingStart), to = Math.min(exon[1], codingEnd);
+				if (from < to)
+					parts.add(new int[] { from, to });
+			}
+			return parts;
+		}
+
+		/** The place of a shown base in the coding sequence, from 1, or 0 if it is not coding. */
+		int codingPosition(int base) {
+			int index = base - 1, position = 0;
+			boolean inside = false;
+			for (int[] part : coding()) {
+				inside |= index >= part[0] && index < part[1];
+				// The bases of this part read up to and including the asked one: all of a part
+				// read before it, none of a part read after it.
+				int read = forward ? index + 1 - part[0] : part[1] - index;
+				position += Math.max(0, Math.min(read, part[1] - part[0]));
+			}
+			return inside ? position : 0;
+		}
+	}
+
+	/** One wiggle track on chr1. Its positions count from 1, as in the file. */
+	static final class Track {
+		final String name;
+		private final String options;
+		private final boolean fixed;
+		private final int span;
+		/** The value of each step by the step's first base. */
+		final TreeMap<Integer, Integer> values = new TreeMap<>();
+
+		Track(String name, String options, boolean fixed, int span) {
+			this.name = name;
+			this.options = options;
+			this.fixed = fixed;
+			this.span = span;
+		}
+
+		/** The track's part of the file. The steps of a fixed track follow each other without gaps. */
+		String text() {
+			StringBuilder text = new StringBuilder("track type=wiggle_0 name=\"" + name + "\"" + options + "\n");
+			if (fixed)
+				text.append("fixedStep chrom=chr1 start=" + values.firstKey() + " step=" + span + " span=" + span + "\n");
+			else
+				text.append("variableStep chrom=chr1 span=" + span + "\n");
+			for (Map.Entry<Integer, Integer> step : values.entrySet()) {
+				if (!fixed)
+					text.append(step.getKey()).append('\t');
+				text.append(step.getValue()).append('\n');
+			}
+			return text.toString();
+		}
+
+		/** The value at a shown base, or null where the track has none. */
+		Integer value(int base) {
+			Map.Entry<Integer, Integer> step = values.floorEntry(base);
+			return step != null && base < step.getKey() + span ? step.getValue() : null;
+		}
+	}
 }
